Make the file snapshots dependable when something goes wrong halfway. Today, activating a root application module with the delete option throws the snapshot away before the activation has run, so a failed activation loses the saved state for good. A store that fails partway leaves a broken file in the temporary directory, and a failed write or parse leaves its stream open.

Wanted: a snapshot disappears only after its activation succeeds, so the same id can be activated again or removed. A failed store leaves nothing behind, and streams are always closed. File names, ids and exception types stay as they are.

The weakest spot is activateRootAM. With delete set, it asks processFile for READ_AND_REMOVE, and that operation deletes the file once the parse has succeeded. Only then does activateRootAM hand the document to activate. So the file is already gone while the real work, turning the document back into module state, has yet to start.

If activate throws at that point, the document is a local variable that dies with the call, and the file that could have produced it again no longer exists. The existing comment about deletion after a successful parse shows the intent to keep the snapshot when a read fails. The protection simply ends one step too early, because a parsed snapshot is not yet a restored one.

Take id 255 with a temporary directory of /tmp/. The file is /tmp/BCffBCD. Today activateRootAM(255, true) parses it, deletes it and calls activate. Suppose activate throws. A second activateRootAM(255, true) then finds no file and fails with the JboSerializationException for an unknown id, which also hides the first cause from anyone who only sees the retry. With the new order, the first call reads with READ, activate throws, and /tmp/BCffBCD is still there. The second call parses it again, and if activate returns this time, the file is deleted and the state bytes are returned.

The storing side has a matching gap. storeToFile opens a FileOutputStream, prints the document and closes the stream, all on the success path. When print throws, nothing closes the stream and nothing deletes the file. The id is never returned, it only travels inside the exception, so in practice the broken file probably stays in the directory for ever. It also keeps its name occupied, since the search for a free name skips anything that exists.

For example, if the number drawn is -1 and the disk fills up during print, today a truncated /tmp/BCffffffffBCD remains and the caller gets a JboSerializationException carrying -1. Afterwards the caller gets the same exception with the same arguments, but the stream is closed and the truncated file is deleted. I do this in a finally block guarded by a complete flag, not in the catch for IOException, because a runtime exception out of print leaves just the same debris and should still reach the caller as it is.

The flag is set only after close has returned. A close that fails can mean that the last bytes never reached the disk, so such a snapshot has to count as broken. That is why the close on the normal path stays where it is instead of moving into finally: its failure must still become a JboSerializationException. The close during cleanup is different. There another exception is already on its way, and an IOException from closing would only cover it up, so I swallow that one.

One case needs care: the FileOutputStream constructor itself may fail, for instance because the directory does not exist. Then d is still null and this call has opened nothing, so the cleanup returns at once and deletes nothing. Deleting by path there would risk touching a file that this call never wrote.

On the reading side, parse is followed by close with nothing in between to protect it, so a malformed file leaves the input open until it is garbage collected. On platforms that refuse to delete an open file, that could also make a later removal of the same id fail silently, as the result of delete is ignored. Putting close in a finally around parse settles it. A parse error still lands in the surrounding handling and becomes the same JboSerializationException as before.

I consider writing to a temporary name and renaming when the document is complete. It would hide half-written files from a reader, but a reader needs the id, and storeToFile returns that only after a good close. Rename would add a second naming scheme and its own failure cases without helping anyone here, so deleting on failure is enough.

For the activation I also consider calling processFile a second time with REMOVE. That operation fails when the file does not exist, which is right for a caller who passes a wrong id, but wrong just after a successful activation. If something else has removed the file in the meantime, the state is already restored and the caller should receive it. So I use a small separate removal that accepts a missing file. It still turns a SecurityException into a JboSerializationException, because a delete denied inside processFile is reported that way today.

That removal needs the path, and the path is currently put together in two places, once in storeToFile and once in processFile. A third copy would be one too many, so I gather the name in a single helper that also runs setup if the directory is not known yet. storeToFile keeps its own setup call, since it needs the random generator before it needs a name. The format does not move: 255 still gives BCffBCD, and -1 still gives BCffffffffBCD, so snapshots already on disk stay readable.

READ_AND_REMOVE keeps its value and its behaviour in processFile, because other classes in the package may pass it. activateRootAM just stops using it, and I add a comment at the constant saying why. The constructor is untouched, so ApplicationModuleImpl, which wraps a FileSerializer in an AMSerializer, builds it exactly as now.

Callers can notice one thing: after a failed activation with delete set, the file remains. Whoever gives up on that id should call removeRootAM, or the file stays. I think that is the right trade, as a leftover file can be cleaned up and lost state cannot. Whether the code above already does so after a failure still has to be checked. The file also exists while activate runs, so a store made during activation cannot draw the same id.

Tests should pin down the failure paths. A serializer whose activate throws should leave the file in place and succeed on a second attempt, after which the file is gone. With delete false the file should survive a success. A document whose print throws, once with an IOException and once with a runtime exception, should leave the directory as it was and let the expected exception through. A malformed file should raise JboSerializationException, stay on disk and be removable straight afterwards.

@@ -16,7 +16,9 @@
 
 /**
  * Stores XML snapshots as files in the temporary directory; the int id returned by storeToFile is
- * the only key needed to read or remove one.
+ * the only key needed to read or remove one. A store that fails leaves no file behind, and a root
+ * application module snapshot that is to be deleted on activation is deleted only once the
+ * activation has succeeded.
  */
 class FileSerializer extends Serializer {
   Random randomGen=null;
@@ -24,6 +26,8 @@
   static final String SNAP_FILE_EXT = "BCD";
   static final String SNAP_FILE_PREFIX = "BC";
   static final byte READ=0;
+  // Removes the file as soon as it is parsed. activateRootAM needs the file for longer, so it reads
+  // and removes in two steps instead.
   static final byte READ_AND_REMOVE=1;
   static final byte REMOVE=2;
 
@@ -53,16 +57,12 @@
 
   int storeToFile(XMLDocument doc) {
     if (tmpDir == null) setup();
-    String fileName;
     File f =null;
     int randomNum = randomGen.nextInt();
 
     // Find an unused file name
     while (f==null) {
-      // The name is prefix, hex of the number and extension: 255 gives "BCffBCD", and -1 gives
-      // "BCffffffffBCD".
-      fileName = SNAP_FILE_PREFIX + Integer.toHexString(randomNum) + SNAP_FILE_EXT;
-      f = new File(tmpDir + fileName);
+      f = snapshotFile(randomNum);
       // Draws new numbers until the name is unused, so an existing snapshot is never overwritten.
       if (f.exists()) {
         f = null;  // clear it so the while loop will continue
@@ -73,26 +73,46 @@
     }
     // Write out the XMLDocument
     FileOutputStream d = null;
+    boolean complete = false;
     try {
       d = new FileOutputStream(f);
       doc.print(d);
+      // A close that fails can mean lost bytes, so the snapshot counts as complete only after it.
       d.close();
-      // The number is returned, not the name; processFile rebuilds the same name from it.
+      complete = true;
+      // The number is returned, not the name; snapshotFile rebuilds the same name from it.
       return (randomNum);
     } catch (IOException e) {
       throw new JboSerializationException(true, randomNum, "File", e);
-    }
+    } finally {
+      // The caller never receives the id of a failed store, so the file has to go now.
+      // This also covers runtime exceptions, which pass through unchanged.
+      if (!complete) discardPartialFile(f, d);
+    }
+  }
+
+  // Close and delete what a failed store has written so far
+  private void discardPartialFile(File f, FileOutputStream d) {
+    // Without a stream this store has written nothing, so there is nothing to delete.
+    if (d == null) return;
+    try {
+      d.close();
+    } catch (IOException e) {
+      // Ignored: the failure that led here is already on its way to the caller.
+    }
+    f.delete();
+  }
+
+  // The file that holds, or would hold, the snapshot with this id
+  private File snapshotFile(int id) {
+    if (tmpDir == null) setup();
+    // The name is prefix, hex of the number and extension: 255 gives "BCffBCD", and -1 gives
+    // "BCffffffffBCD".
+    return new File(tmpDir + SNAP_FILE_PREFIX + Integer.toHexString(id) + SNAP_FILE_EXT);
   }
 
   XMLDocument processFile(int id, byte operation) {
-    if (tmpDir == null) setup();
-    String fullname;
-    File f;
-
-    // Find the file name
-    fullname = tmpDir + SNAP_FILE_PREFIX + Integer.toHexString(id) + SNAP_FILE_EXT;
-
-    f = new File(fullname);
+    File f = snapshotFile(id);
     // An unknown id fails even for REMOVE.
     if (!f.exists()) {
       throw new JboSerializationException(false, id, "File", null);
@@ -104,8 +124,12 @@
       if (operation==READ || operation == READ_AND_REMOVE) { 
         xd = new DOMParser();
         FileInputStream d = new FileInputStream(f);
-        xd.parse( d);
-        d.close();
+        try {
+          xd.parse( d);
+        } finally {
+          // Closed after a failed parse too, because an open file cannot be deleted everywhere.
+          d.close();
+        }
 
         // The file is deleted only after a successful parse, so a failed read leaves it in place.
         if (operation == READ_AND_REMOVE) f.delete();
@@ -155,8 +179,23 @@
   // Activate the ApplicationModuleImpl from a file
   byte[] activateRootAM(int id, boolean delete) {
 
-    XMLDocument xd = processFile(id,  delete ? READ_AND_REMOVE : READ);
-    return (activate(xd));
+    XMLDocument xd = processFile(id, READ);
+    byte[] state = activate(xd);
+
+    // Until activate has returned, the file may be the only copy of the state. A failed activation
+    // therefore leaves it in place for another attempt or for removeRootAM.
+    if (delete) discardSnapshot(id);
+    return (state);
+  }
+
+  // Delete a snapshot whose content has been used; one that is gone already is no error here
+  private void discardSnapshot(int id) {
+    try {
+      snapshotFile(id).delete();
+    } catch (SecurityException e) {
+      // Reported in the same way as a delete that is denied inside processFile.
+      throw new JboSerializationException(false, id, "File", e);
+    }
   }
 
   // Remove ApplicationModuleImpl serialized to a file
